The alarm view can only be narrowed by user. Someone watching for one kind of alarm still gets every alarm type in the list, both when it is read from history and when real-time updates arrive. They have to sift the list themselves on every update.

I want a way to limit the view to one or more alarm types, given when the view is created or changed later. It should apply the same way to the reread list and to live updates, and compare type names without regard to case. Giving no types should mean every type, as today. Existing constructors and the user filter must behave exactly as they do now.

Today the view fills `m_alarmMap` from two sources. `getInfoFromDaemon` builds a `JFAlarmInfo` for each history record, taking the type from the `Type=` entry in the record's action data. `onStatusUpdate` does the same for each real-time "Add" message, using the message's `Type` attribute. The only narrowing is the `JFFilter`. Its user name goes into the history query's WHERE clause and, through `toJMSUserSelector`, into the broker registration. Nothing filters on the alarm type, so every type ends up in the map and in `getAlarmList`.

A type restriction cannot sensibly go into the `JFFilter`. That class belongs to other code, and its only known role here is supplying a user name and a JMS selector. Pushing the type into the history SQL or the JMS selector would also mean guessing at column and property names that this class does not use today. The type is already in hand at the exact moment each alarm is put into the map, so the natural place to filter is right there, locally. That also means changing the type restriction needs no unregister and register cycle with the broker, unlike `setFilter`. A plain `refresh` is enough.

I keep the restriction as a `String[] m_alarmTypes`, where null means "every type". Matching uses `equalsIgnoreCase` in a loop, the same way `getNotificationField` already matches a type against the alarm definitions, so alarm types are compared consistently across the class.

A private `copyTypes` helper normalises what callers pass. It drops null or blank entries and trims the rest. It returns null when nothing usable remains, so an empty array or an array of blanks means "no restriction" instead of "show nothing". A private `isTypeAccepted` returns true when the restriction is null. It returns false for a null type once a restriction exists, because an alarm with no type cannot match a named type.

The existing `JFAlarmView(JFFilter)` constructor now delegates to a new `JFAlarmView(JFFilter, String[])` with null types. The no-argument constructor already chains to the one-argument form, so both keep their current behaviour. The restriction is assigned before `registerWithJMS` and `refresh` run in the constructor, so the first read of the map is already filtered. `setAlarmTypeFilter` swaps the array under `mutex` and then calls `refresh`, which clears the map, rereads it and notifies observers. `getAlarmTypeFilter` hands back a copy, so callers cannot change the live array. `setFilter` and `removeFilter` never touch `m_alarmTypes`, so the type restriction survives a change of user filter. I say so in the new javadoc.

In both insertion paths I make the `put` conditional. There is one subtle case. Map entries are keyed by alarm name, so a later record or "Add" message for the same name replaces the earlier one. If that newer entry has a type the view rejects, simply skipping it would leave the older, accepted entry in the map as stale data. So when the type is rejected I remove any entry with that name instead. That matches what the view would show after a fresh read in which the newest record wins. "Remove" messages are untouched, because removing a name that is not in the map is harmless.

Locking needs no new thought. `isTypeAccepted` reads `m_alarmTypes` only from `getInfoFromDaemon`, which `refresh` calls inside `synchronized (mutex)`, and from the synchronized block in `onStatusUpdate`. Writes go through the same mutex in `setAlarmTypeFilter`. The constructor writes the field before anything else can see the object.

Here is an example. A view has types {"Disk"}, and history holds records a1 with `Type=disk` and a2 with `Type=Network`. Today `getAlarmList` returns both. With the restriction only a1 is returned, since "disk" matches "Disk" ignoring case. If a real-time "Add" then arrives for a1 with `Type` "Network", the present code replaces a1 with a Network alarm. The new code drops a1 from the map, and observers are still notified because `setChanged` and `notifyObservers` run after the synchronized block as before. With `setAlarmTypeFilter(new String[0])` or `null`, both a1 and a2 come back after the implied refresh.

A test should pin down several things. The one-argument and no-argument constructors still return every type. Type matching ignores case. Blank entries alone clear the restriction. An "Add" for a rejected type removes an existing entry of that name. And the restriction persists across `setFilter` and `removeFilter`. Callers that only use `setFilter`, `refresh` and `getAlarmList` see no difference, since with no types given every path takes the unconditional branch.

@@ -85,6 +85,11 @@
      */
     private HashMap m_alarmMap    = new HashMap();
 
+    /**
+     * Alarm types kept in the view, or null to keep alarms of every type.
+     */
+    private String[] m_alarmTypes = null;
+
     private static Object mutex = new Object(); 
   
     
@@ -110,7 +115,26 @@
      * @exception Exception.
      */
     public JFAlarmView(JFFilter jf) throws Exception {
+        this(jf, null);
+    }
+
+    /**
+     * Creates a new <b>JFAlarmView</b> which contains
+     * records about the current alarms that match the
+     * parameter <b>JFFilter</b> object and are of one of
+     * the given alarm types.
+     *
+     * @param jf A <b>JFFilter</b> which determines which 
+     * alarms appear in the alarm list.
+     * @param alarmTypes the alarm type names to keep, compared
+     * without regard to case, or null to keep every type.
+     *
+     * @see com.platform.LSFJobFlow.api.JFFilter
+     * @exception Exception.
+     */
+    public JFAlarmView(JFFilter jf, String[] alarmTypes) throws Exception {
 	m_filter = jf;
+	m_alarmTypes = copyTypes(alarmTypes);
 	m_adminMgr = new JFAdminManager();
     m_histMgr = new JFHistoryManager();
 
@@ -211,7 +235,12 @@
                                                         type, description,
                                                         notification,time);
 
-                    m_alarmMap.put(alarmName, alarm);
+                    if (isTypeAccepted(type)) {
+                        m_alarmMap.put(alarmName, alarm);
+                    } else {
+                        // do not leave an older entry of the same name behind
+                        m_alarmMap.remove(alarmName);
+                    }
                 } catch (Exception e) {
                     JFDebug.printStackTrace(e); 
                 }
@@ -253,6 +282,71 @@
 
     public void removeFilter() {
 	setFilter(null);
+    }
+
+    /**
+     * Restricts this <b>JFAlarmView</b> to alarms of the given types.
+     * Type names are compared without regard to case. A null or empty
+     * array keeps alarms of every type again. The alarm list is reread,
+     * which notifies all <b>Observer</b> objects. The type restriction
+     * is kept when the <b>JFFilter</b> is changed or removed.
+     *
+     * @param alarmTypes - the alarm type names to keep, or null for all types.
+     */
+    public void setAlarmTypeFilter(String[] alarmTypes) {
+	synchronized (mutex) {
+	    m_alarmTypes = copyTypes(alarmTypes);
+	}
+	refresh();
+    }
+
+    /**
+     * Gets the alarm types this <b>JFAlarmView</b> is restricted to.
+     *
+     * @return a copy of the alarm type names, or null if every type is kept.
+     */
+    public String[] getAlarmTypeFilter() {
+	synchronized (mutex) {
+	    return copyTypes(m_alarmTypes);
+	}
+    }
+
+    private static String[] copyTypes(String[] types) {
+	if (types == null) {
+	    return null;
+	}
+	int count = 0;
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i] != null && types[i].trim().length() > 0) {
+		count++;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	String[] copy = new String[count];
+	int j = 0;
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i] != null && types[i].trim().length() > 0) {
+		copy[j++] = types[i].trim();
+	    }
+	}
+	return copy;
+    }
+
+    private boolean isTypeAccepted(String type) {
+	if (m_alarmTypes == null) {
+	    return true;
+	}
+	if (type == null) {
+	    return false;
+	}
+	for (int i = 0; i < m_alarmTypes.length; i++) {
+	    if (m_alarmTypes[i].equalsIgnoreCase(type.trim())) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -349,7 +443,12 @@
 		}
 	    }
 	    JFAlarmInfo alarm = new JFAlarmInfo(alarmname, alarmtype, description , getNotificationField(alarmDefs,alarmtype),timestamp,commandOutput);	
-	    m_alarmMap.put(alarmname, alarm);
+	    if (isTypeAccepted(alarmtype)) {
+		m_alarmMap.put(alarmname, alarm);
+	    } else {
+		// a newer record of another type replaces the older one
+		m_alarmMap.remove(alarmname);
+	    }
 	}
     }
 
